When the level list cannot be loaded, or comes back with nothing in it, the screen shows only its empty layout. The only way to try again is to leave and reopen it. Let the user tap that empty area to reload, so a brief network failure is easy to recover from.

The empty layout is looked up in onCreate, set to GONE and given no click handling there. Later the handler either passes a list to the adapter or reveals that layout. Once it is revealed, nothing on it responds to a tap, so the screen is a dead end: a momentary connection problem looks the same as a real absence of levels, and the user has to go back and enter again from LevelActivity, which starts this screen with an Intent.

I attach a click listener to mEmptyLayout right where it is first hidden. On a tap it sets the layout to GONE again and calls requestLevelInfo, the method that already does the loading, so the retry sends the same request and its result goes through the same handler. An automatic retry is the obvious alternative, but it would repeat requests against a server that may be down, and it would not help someone whose connection returns a minute later. I also don't restrict the tap to failures: an empty list may have been filled in the meantime, and asking again is harmless.

Hiding the layout before the request matters for two reasons. If the reload succeeds, the handler probably only feeds the adapter and never hides the empty layout, so it would otherwise stay on screen with the list. A hidden layout also can't be tapped a second time while the request is running. If the reload fails too, the handler reveals the layout again and another tap works.

Take a first reply with a 500 status, giving arg1 of 1. Today the empty layout appears and a tap does nothing; with the listener, the tap hides it and asks again, and a 200 reply with three levels then shows three rows. A test should perform a click on the empty layout after a failure, then check that it is GONE and that a second request goes out. The layout carries no hint that it can be tapped; that wording belongs in the resources and can follow separately.

@@ -4,7 +4,8 @@
  * LevelInfo objects. The callback does not touch views itself. It packs the outcome into a Message
  * whose arg1 is 0 for success, 1 for a non-200 status and 2 for an exception. mHandler then runs
  * on the main looper and either hands the list to the adapter or reveals the empty layout, which
- * starts hidden.
+ * starts hidden. Tapping the empty layout hides it and sends the request again, so the user can
+ * reload after a failure or an empty reply without leaving the screen.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.level;
 
@@ -63,6 +64,17 @@
 		mListView = (ListView)findViewById(R.id.listView);
 		mEmptyLayout = (ViewGroup)findViewById(R.id.empty_layout);
 		mEmptyLayout.setVisibility(View.GONE);
+		// 빈 화면을 누르면 다시 요청
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out: a successful reply only fills the adapter and
+				// does not hide this layout, and while it is gone it cannot be tapped twice.
+				mEmptyLayout.setVisibility(View.GONE);
+				requestLevelInfo();
+			}
+		});
+		
 		// The adapter starts out holding mList, which stays empty; a successful response swaps a
 		// new list into the adapter through setList instead of filling mList.
 		mAdapter = new LevelInfoListAdapter(this, mList);
